The image pager always offers all three edit buttons: mosaic, set as cover and delete. A screen that only wants to show pictures, or that allows just some of these actions, cannot say so. Without a refresh callback it is worse, because setting a cover still reports success although nothing is passed on. Let the host choose which of the three actions the menu bar offers, at any time, including none at all, in which case the bar should disappear and leave the space to the picture. Hosts that choose nothing must keep all three buttons.

The pager finds its menu bar and its mosaic and delete buttons in the constructor, wires a listener to each and then forgets them. The bar is held in a local called layout, the mosaic button in editButton and the delete button in deleteButton. Once the constructor returns, nothing in the class can reach those views by name, and a host has no call with which to say that one of the actions does not apply. The missing piece is therefore small: the views have to be remembered, and there has to be one public way to choose among them.

The need shows most clearly in the comment on mIImageRefresh. That callback may be null, and then the cover button still shows its success toast and delete still closes its dialog, while no list goes anywhere. A host that only previews pictures ends up with buttons that claim to work. Passing a callback that does nothing does not help, since the user still gets the same message. The honest answer for such a host is not to offer the button.

One tempting shortcut is to hide the cover and delete buttons whenever mIImageRefresh is null. I reject it for two reasons. The callback arrives through a setter after construction, so visibility would have to follow that setter and would change what a host without a callback sees today. It also ties two different questions together: a host may well have a callback and still want to allow deleting but not reordering. An explicit choice covers both situations and leaves the default alone.

A single preview-only boolean would be simpler, but it only answers the all-or-nothing case, and the first host that wants delete without mosaic would need a second switch. Three separate setters would work too, but then the bar itself has to be worked out from three stored flags. One int of combined flags keeps the choice in one call: MENU_MOSAIC, MENU_SET_COVER and MENU_DELETE, with MENU_NONE and MENU_ALL for the two ends. Each call to setMenuActions describes the complete set, so no earlier state has to be remembered or merged.

The bar needs its own treatment. Its touch listener returns true for every event so that touches there do not fall through to the pager behind it. If only the three buttons went away, an empty strip would stay and keep swallowing swipes. So the bar follows the same rule as the buttons, with MENU_ALL as its mask: it shows when at least one known action is offered and is GONE otherwise. Once it is GONE it receives no touches, and swipes in that area can reach the picture.

Take a host that wants only deletion. Today it has no way to ask, and all three buttons stay as the layout gives them. With setMenuActions(MENU_DELETE) the value is 4. For mosaic, 4 & 1 is 0, so mBtnMosaic is GONE. For cover, 4 & 2 is 0, so mBtnSetAsCover is GONE. For delete, 4 & 4 is 4, so mBtnDelete is VISIBLE, and for the bar 4 & 7 is 4, so it stays. With setMenuActions(MENU_NONE) every mask gives 0, and the buttons and the bar are all GONE. An unknown bit such as 8 gives 0 against all four masks and so behaves like MENU_NONE.

The cover button is the one whose state also changes while the user pages. changeCoverButtonState touches its text and its enabled flag, for instance setting publish_set_as_cover and enabling it away from the cover. Visibility is a separate property that this method leaves alone, so a hidden cover button does not come back on a swipe. If it is shown again later, it already carries the right text for the current page. The price is that hiding the button also hides its role as a marker for the cover page, which I accept, because the marker and the action are the same view.

Existing hosts must not notice anything. CarLocalImageView builds the pager with the one-argument constructor and sets its callback, back listener and position, and none of those calls changes. I deliberately do not call setMenuActions from the constructor, so the visibility that comes from the layout stands until a host asks for something else. The new names are all additions, and the listeners on the buttons and the bar keep the same bodies.

I use GONE rather than INVISIBLE so that the remaining buttons can take up the free room. How nicely they do so depends on the layout resource, probably a row that adapts, and that still has to be checked on a device with one and with two buttons showing. The same check should confirm that nothing else is positioned against the bar.

A test should pin the default first: a newly built pager that never receives setMenuActions has the visibility its layout gives. Then it should check MENU_DELETE, the pair MENU_MOSAIC | MENU_DELETE, and MENU_NONE, looking at each button and at the bar. Going from MENU_NONE back to MENU_ALL must bring everything back, since each call stands alone. A last case hides the cover action, moves to another page and confirms that the button is still GONE.

@@ -6,7 +6,8 @@
  * as URLs and everything else as files. Cover and delete never edit mImageList; they build a new
  * list and pass it with the index to IImageRefresh, so the owner decides when to call setImages
  * again. setRefreshPage marks pages to rebuild on the next data change, and setWipePage rebuilds
- * them all.
+ * them all. setMenuActions picks which of the three buttons are offered; all of them are unless
+ * the owner says otherwise.
  */
 package car.wuba.saas.publish.view;
 
@@ -80,6 +81,33 @@
      * list is passed on.
      */
     private CarLocalImagePager.IImageRefresh mIImageRefresh;
+    private FrameLayout mMenuBar;
+    private Button mBtnMosaic;
+    private Button mBtnDelete;
+
+    /**
+     * Menu bar actions for setMenuActions, combined with |. MENU_NONE hides the whole bar, and
+     * MENU_ALL offers every button, as the pager does when setMenuActions is never called.
+     */
+    public static final int MENU_NONE = 0;
+    public static final int MENU_MOSAIC = 1;
+    public static final int MENU_SET_COVER = 1 << 1;
+    public static final int MENU_DELETE = 1 << 2;
+    public static final int MENU_ALL = MENU_MOSAIC | MENU_SET_COVER | MENU_DELETE;
+
+    /**
+     * 设置菜单栏提供的操作
+     *
+     * @param actions MENU_* 的组合，每次调用都会覆盖之前的设置
+     */
+    public void setMenuActions(int actions) {
+        changeMenuVisibility(mBtnMosaic, actions, MENU_MOSAIC);
+        changeMenuVisibility(mBtnSetAsCover, actions, MENU_SET_COVER);
+        changeMenuVisibility(mBtnDelete, actions, MENU_DELETE);
+        // The bar consumes every touch, so an empty one must go as well or it would keep blocking
+        // swipes on the picture behind it.
+        changeMenuVisibility(mMenuBar, actions, MENU_ALL);
+    }
 
     public void setIImageRefresh(CarLocalImagePager.IImageRefresh mIImageRefresh) {
         this.mIImageRefresh = mIImageRefresh;
@@ -118,18 +146,18 @@
         mLayoutPrrams.setMargins(0, AndroidUtil.getSystemStatusBarHeight(context), 0, 0);
         mHeadBar.setLayoutParams(mLayoutPrrams);
 
-        FrameLayout layout = (FrameLayout) findViewById(R.id.layout_menu_bar);
+        mMenuBar = (FrameLayout) findViewById(R.id.layout_menu_bar);
         // Returning true consumes every touch on the menu bar, so taps and swipes there do not
         // fall through to the pager behind it.
-        layout.setOnTouchListener(new OnTouchListener() {
+        mMenuBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 return true;
             }
         });
 
-        Button editButton = (Button) findViewById(R.id.car_mosaic_button);
-        editButton.setOnClickListener(new OnClickListener() {
+        mBtnMosaic = (Button) findViewById(R.id.car_mosaic_button);
+        mBtnMosaic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The path sent to the mosaic route is the adapter's display string for the
@@ -175,8 +203,8 @@
             }
         });
 
-        final Button deleteButton = (Button) findViewById(R.id.car_delete_button);
-        deleteButton.setOnClickListener(new OnClickListener() {
+        mBtnDelete = (Button) findViewById(R.id.car_delete_button);
+        mBtnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -525,6 +553,14 @@
     }
 
     /**
+     * Shows the view when actions contains at least one of the flags in mask, and otherwise
+     * removes it from the layout.
+     */
+    private void changeMenuVisibility(View view, int actions, int mask) {
+        view.setVisibility((actions & mask) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 图片操作回调
      */
     public interface IImageRefresh {
